When saving or deleting a vault fails, the vault dialog closes anyway. The save and delete handlers dismiss it as soon as the view model call returns, even if an error state has arrived, so the user loses what they typed and cannot retry. The delete button also stays disabled after an error.

Please keep the dialog open when a save or delete request ends in an error state, with the input intact. The save button should be usable again, and so should the delete button, provided the typed name still matches the vault name. Successful requests should still close the dialog.

Both submit handlers have the same shape today. They disable their button, launch a coroutine in lifecycleScope, call the view model and then call dismiss() unconditionally. The only error path is displayError, which sets headerActionBtn.isEnabled to true so that the user can retry. That intent is defeated by the handlers, because nothing connects the error state to the dismiss() that follows saveVault or deleteVault. If the view model reports a failure through DisplayError and then returns normally, which is probably how it works, the button is enabled on a dialog that closes straight away.

The delete form has a second gap. displayError touches only the header action button, and that button is hidden in a deletion because its isVisible is !isDeletion. The delete button was disabled by the tap, and nothing in the error path enables it. If I only removed the premature dismiss, the user would face a disabled button until they changed the name field.

I want the handlers to know whether an error state arrived during their own request. A boolean on the fragment, cleared when a request starts and set by displayError, gives exactly that. Clearing it at the start matters, because otherwise a failed first attempt would keep the dialog open after a successful second one. Since save and delete need the same sequence, I put it in one private function, submitRequest, instead of repeating the check in both handlers. Catching exceptions around the calls would be the other obvious approach, but the file already has an error state for failures, and a broad catch could hide unrelated faults. An exception from either call therefore propagates as it does now.

Ordering needs care. The error state reaches displayError through a collector, which probably runs on the main thread like the submit coroutine. If saveVault fails without ever suspending, the collector's continuation may still be queued when the call returns. A yield() between the request and the check lets that queued work run first. On success it only delays dismiss() by one turn of the main thread.

For the delete button I do not simply set isEnabled to true on failure. The name field can still be edited while deleteVault runs, and the form requires the typed name as confirmation. The failure callback therefore compares the trimmed field text with the trimmed state.name again. The save form needs no callback, because displayError already enables its button.

Take a vault named "Home" where the user types "Home ", taps delete and the request ends in DisplayError. Under the present lines deleteButton.isEnabled stays false, the hidden header button becomes enabled, and dismiss() closes the dialog. Under the new lines requestFailed is true, dismiss() is skipped, and "Home" equals "Home" after trimming, so the delete button is enabled. If the user has shortened the text to "Hom" in the meantime, the comparison gives false and the button stays disabled. For a failed save, the dialog stays open with the typed name and description, and the save button is enabled.

One dependency still has to be checked in the view model: a second identical DisplayError must be delivered to the collector, for example because a loading state comes in between. If the flow drops it as a duplicate, the retry ends as it does today and the dialog closes. Two comments also stop being true and need new wording: the file header says that each call dismisses the dialog on return, and the delete block says that only the name listener enables the button. The injection code and the route refer only to the VaultFragment class itself, so they are unaffected.

Tests should pin down four cases for the dialog: a successful save and a successful deletion each dismiss it, a failed save keeps it open with the save button enabled, and a failed deletion keeps it open with the delete button following the name match. A failure followed by a successful retry is worth its own test, because it proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * While the view is at least started, each VaultModelReceived state rebuilds the form through
  * fillView. A state with a warning label turns the form into a delete confirmation, and any other
  * state turns it into a save form. The header action button saves and the delete button deletes,
- * and each dismisses the dialog when its call returns. Tapping the avatar stores the current
+ * and each dismisses the dialog when its call returns, unless an error state arrived meanwhile. In
+ * that case the dialog stays open for another attempt. Tapping the avatar stores the current
  * input, asks the view model for avatar selection, and the resulting event navigates to the
  * selector.
  */
@@ -27,6 +28,7 @@
 import com.tormenia.android.utils.observeWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -59,6 +61,12 @@
      * alive.
      */
     private val viewModel: VaultViewModel by viewModels()
+
+    /**
+     * Whether an error state arrived since the last save or delete request started. Only accessed
+     * on the main thread.
+     */
+    private var requestFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -214,16 +222,22 @@
         binding.deleteButton.apply {
             isVisible = isDeletion
             if (isVisible) {
-                // Starts disabled on every fill, and only the name listener enables it.
+                // Starts disabled on every fill. The name listener enables it, and so does a failed
+                // deletion while the typed name still matches.
                 isEnabled = false
                 setText(state.submitLabel)
                 setOnClickListener {
                     // Disabling before the coroutine starts blocks repeated taps while deleteVault
                     // is running.
                     isEnabled = false
-                    lifecycleScope.launch {
+                    submitRequest(
+                        onFailure = {
+                            // The name can be edited while deleteVault runs, so it is compared
+                            // again.
+                            isEnabled = binding.vaultName.text.toString().trim() == state.name.trim()
+                        }
+                    ) {
                         viewModel.deleteVault()
-                        dismiss()
                     }
                 }
             }
@@ -238,7 +252,7 @@
                         // Disabling before the coroutine starts blocks repeated saves, and an
                         // error state enables the button again.
                         isEnabled = false
-                        lifecycleScope.launch {
+                        submitRequest {
                             // The switch value is sent only when the state carries an admin-group
                             // setting, otherwise null is passed.
                             viewModel.saveVault(
@@ -247,7 +261,6 @@
                                 enablePeopleAdmins =
                                     if (state.enableAdminGroups != null) binding.managedVaultSwitch.isChecked else null
                             )
-                            dismiss()
                         }
                     }
                 }
@@ -263,7 +276,29 @@
         binding.managedVaultSubLabel.setText(state.enableAdminGroupsSublabel)
     }
 
+    /**
+     * Runs [request] and dismisses the dialog when it returns. If an error state arrived meanwhile,
+     * the dialog stays open with its input and [onFailure] is called instead.
+     */
+    private fun submitRequest(onFailure: () -> Unit = {}, request: suspend () -> Unit) {
+        // A failure of an earlier attempt must not keep the dialog open after this one succeeds.
+        requestFailed = false
+        lifecycleScope.launch {
+            request()
+            // Lets an error state that is still queued on the main thread reach displayError before
+            // the check.
+            yield()
+            if (requestFailed) {
+                onFailure()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     private fun displayError(binding: VaultFragmentBinding, viewState: VaultViewModel.ViewState.DisplayError) {
+        // Tells a running save or delete request to leave the dialog open.
+        requestFailed = true
         // Enables the action button again after a failed request so the user can retry.
         binding.header.headerActionBtn.isEnabled = true
     }
